Every creature-related entry sits in the single apecraft:vooltab tab. The spawn eggs are the last entries, behind the long run of blocks, wood sets and stone pieces. The mob drops are spread through the middle of that list. Players who want to spawn or test the mod's animals have to scroll the whole tab.

Please add a separate creative tab that gathers the spawn eggs and the items that come from the creatures. The main tab must keep listing everything it lists today, in the same order.

Right now the deferred register holds one tab, VOOLTAB. Its callback passes every block and item to tabData.m_246326_ in one fixed sequence, so call order is slot order. The spawn eggs are appended last, from GOLDEN_PHEASANT_SPAWN_EGG down to OVERGROWN_COW_SPAWN_EGG. The creature drops are scattered: APE_LEATHER follows the MANZANO door pieces, the GIGANTOPITHECUS bone and skull follow the EUCALYPTUS set, and BISON_LEATHER and BISON_HORN sit just before the eggs. Nothing groups them, so the only way to reach an egg is to scroll to the end of the tab.

I will register a second tab in the same REGISTRY under the path "creatures", built the same way VOOLTAB is. The whole builder chain sits inside the register supplier, so the tab, its icon and its callback are only created when the register fires. Its title comes from the key item_group.apecraft.creatures. Its icon is the chimpanzee spawn egg, and the `get()` for it runs inside the icon supplier, well after the items are registered. The callback lists the seven spawn eggs in the same order VOOLTAB uses, then the five drops. All twelve are ApecraftModItems fields, so they are passed straight from `get()` without m_5456_.

I considered moving the eggs out of VOOLTAB instead, but that is the wrong trade. The main tab is what players and the item test rely on to see the whole mod, and the request is explicit that it keeps its contents and order. Minecraft accepts the same item in more than one tab, so listing these twelve items twice is harmless. I also considered ordering the new tab relative to VOOLTAB with a Forge builder option. I will leave placement to the default, because the register already controls when both tabs appear, and that keeps the chain to the same calls the file already uses. The header comment currently says the file declares one tab, so it has to be rewritten to describe both.

For edge cases, the new callback only calls `get()` when the tab contents are built, just like VOOLTAB's does, so registration order is unaffected. The new translation key probably has no entry in the language file yet, so the title shows the raw key until one is added. Using a fresh registry path avoids touching the existing apecraft:vooltab id that saved settings may rest on.

As an example, today `ApecraftModTabs.REGISTRY.getEntries().size()` gives 1. Afterwards it gives 2, so the count the example prints goes up by one. `ApecraftModTabs.VOOLTAB.get()` still returns a tab whose last entry is OVERGROWN_COW_SPAWN_EGG. A test should check three things: the new tab's display items start with GOLDEN_PHEASANT_SPAWN_EGG and end with GIGANTOPITHECUS_SKULL, they hold exactly twelve stacks, and VOOLTAB's item list is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative-mode tab, apecraft:vooltab, in a deferred register and lists the mod's
- * blocks and items in it in a fixed order. The builder chain is given a Component from the key
- * item_group.apecraft.vooltab, a supplier of one ItemStack, and a callback that receives tabData.
- * The chain then ends in m_257652_, which yields the tab that the supplier returns. The callback
- * reads every ApecraftModItems and ApecraftModBlocks entry through get() when it runs, so those
- * registers must have fired by then.
+ * Declares two creative-mode tabs in a deferred register. apecraft:vooltab lists all of the mod's
+ * blocks and items in a fixed order, and apecraft:creatures repeats the spawn eggs and creature
+ * drops on their own. Each builder chain is given a Component from its item_group.apecraft key,
+ * a supplier of one ItemStack, and a callback that receives tabData. Each chain then ends in
+ * m_257652_, which yields the tab that its supplier returns. The callbacks read their
+ * ApecraftModItems and ApecraftModBlocks entries through get() when they run, so those registers
+ * must have fired by then.
  */
 package net.zalvezo.apecraft.init;
 
@@ -173,4 +174,28 @@
 	})
 
 	.m_257652_());
+	/**
+	 * A second tab for the mod's creatures: the spawn eggs followed by the drops that come from
+	 * them. Every entry here is also kept in VOOLTAB, so that tab still lists the whole mod. Like
+	 * VOOLTAB, the builder chain runs only when the register fires.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES = REGISTRY.register("creatures",
+	() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apecraft.creatures")).m_257737_(() -> new ItemStack(ApecraftModItems.CHIMPANZEE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+		// The spawn eggs come first, in the same order as at the end of VOOLTAB.
+		tabData.m_246326_(ApecraftModItems.GOLDEN_PHEASANT_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.CHIMPANZEE_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.BONOBO_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.GORILLA_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.ORANGUTAN_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.SAANEN_BISON_SPAWN_EGG.get());
+		tabData.m_246326_(ApecraftModItems.OVERGROWN_COW_SPAWN_EGG.get());
+		// Creature drops follow the eggs. All are item fields, so none goes through m_5456_.
+		tabData.m_246326_(ApecraftModItems.APE_LEATHER.get());
+		tabData.m_246326_(ApecraftModItems.BISON_LEATHER.get());
+		tabData.m_246326_(ApecraftModItems.BISON_HORN.get());
+		tabData.m_246326_(ApecraftModItems.GIGANTOPITHECUS_BONE.get());
+		tabData.m_246326_(ApecraftModItems.GIGANTOPITHECUS_SKULL.get());
+	})
+
+	.m_257652_());
 }
